The team list is requested again on every call to getInsList, even when an identical request with the same time range, channel, page index and page size is still running. This happens when a scroll or refresh fires twice, and each duplicate costs a network round trip and a second render.

A response for a time range or channel the user has already left can also arrive late and overwrite the newer list. Identical concurrent calls should issue only one request, and responses for a superseded filter should no longer reach the view.

Today getInsList builds an AgentListReq from its five arguments and subscribes to dataHelper.insTeamList through MyRxUtils.handResult() without checking anything first. Every call becomes a full network request, and every response reaches baseView.setInsTeamList. This method sits behind list paging and filtering, which are the calls a screen makes most often. A load-more trigger or pull-to-refresh that fires twice before the first answer arrives produces two identical requests and two renders of the same data. When the user switches channel or time range while a request is still running, nothing relates a response to the filter it was made for. Responses are not guaranteed to arrive in order, so the older list can land last and replace the newer one.

I want the presenter to remember two things. The first is the parameters of the most recent request while it is still running, kept as pendingInsListKey. The second is the time range and channel of the most recent request, kept as latestInsFilter. A call whose full key equals the pending key returns at once. onNext delivers only when its captured filter still equals latestInsFilter. onError and onComplete clear the pending key, but only if it still belongs to their own request, so an old request finishing late cannot unblock a newer one. Both overrides then call super, so MySubscriber's existing error and completion handling still runs. The anonymous class compiles today with only onNext overridden, so MySubscriber must already implement the other two methods.

I deliberately leave the page index out of the staleness check. If page 2 and page 3 were both in flight and I compared full keys, page 2's rows would be dropped and lost. Comparing only startTime, endTime and channel drops just the results for a filter the screen has left. I also do not cache finished results, because the user expects a refresh to fetch fresh data. The fields are read and written without locking. That is safe only if getInsList and the subscriber callbacks all run on the main thread, which the handResult transformer probably ensures by observing there. Null arguments are fine, because string concatenation turns them into "null" consistently on both sides of the comparison.

Take two quick calls of getInsList("2024-01-01", "2024-01-31", 1, 10, "A"). Today they make two requests and call setInsTeamList twice. With the new fields the second call finds the same key pending and returns, so only one request and one render happen. After that request completes, the pending key is cleared and the next identical call goes out normally. Now suppose a call with channel "A" is followed by one with channel "B". Today whichever response arrives last is shown. With the new fields latestInsFilter ends in "B", so the "A" response is skipped and only "B" is displayed.

A test should cover four cases. Identical concurrent calls trigger a single insTeamList. A repeat after completion or error triggers a new one. A response whose filter has been replaced never reaches setInsTeamList. Two different pages of the same filter are both delivered.

@@ -29,12 +29,32 @@
      */
     private DataHelper dataHelper = MyApplication.getAppComponent().getDataHelper();
 
+    /**
+     * Time range and channel of the most recent list request. A response for another filter has
+     * been superseded and is not delivered to the view.
+     */
+    private String latestInsFilter;
+
+    /**
+     * Parameters of the most recent list request while it is still running, otherwise null. A call
+     * with the same parameters is ignored instead of starting a second identical request.
+     */
+    private String pendingInsListKey;
+
     @Inject
     InsPresenter() {
     }
 
     @Override
     public void getInsList(String startTime, String endTime, int pageIndex, int pageSize, String channel) {
+        final String filter = startTime + "\n" + endTime + "\n" + channel;
+        final String requestKey = filter + "\n" + pageIndex + "\n" + pageSize;
+        if (requestKey.equals(pendingInsListKey)) {
+            return;
+        }
+        latestInsFilter = filter;
+        pendingInsListKey = requestKey;
+
         // The five arguments are forwarded to AgentListReq in the same order. startTime and
         // endTime stay strings and are not parsed or checked here.
         AgentListReq agentListReq = new AgentListReq(startTime, endTime, pageIndex, pageSize, channel);
@@ -45,7 +65,26 @@
                 .subscribeWith(new MySubscriber<InsTeamBean>(baseView, true) {
                     @Override
                     public void onNext(InsTeamBean loginBean) {
+                        if (!filter.equals(latestInsFilter)) {
+                            return;
+                        }
                         baseView.setInsTeamList(loginBean);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        if (requestKey.equals(pendingInsListKey)) {
+                            pendingInsListKey = null;
+                        }
+                        super.onError(t);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if (requestKey.equals(pendingInsListKey)) {
+                            pendingInsListKey = null;
+                        }
+                        super.onComplete();
                     }
                 })
         );
